The junk clean screen repeats the same logic in several places. Walking the list to find the selected items and total their size is written out twice: once for the badge and size readout when a checkbox changes, and once when the clean starts. The two copies could drift apart, so the badge might describe a different set from the one that gets cleaned. The storage permission request and its "already asked" flag are also duplicated across two branches. The scan start and the request code 123 are repeated too. I want one definition of each, with exactly the same behaviour for the user as today.

Two methods currently loop over junkItems and total the selected entries. cleanSelectedJunk keeps a list of the selected paths and a long sum of their sizes. onJunkCheckChanged keeps an int count and a long sum. Both check isSelected() and both add getSize(). The only real difference is what else each one records. The comment on cleanSelectedJunk says the path list and the total always describe the same set. That holds inside the method, but nothing makes the badge shown by onJunkCheckChanged use the same rule. If someone later changes which items count as selected in one loop, the badge and the actual clean would disagree.

I want a single private helper that takes a list of strings, adds the path of every selected item to it, and returns the summed size as a long. cleanSelectedJunk passes its cleanPaths list and uses the returned value as cleanSize. onJunkCheckChanged passes a throwaway list, uses the returned size, and takes the count from that list's size. I prefer this to a helper that returns only the size. With a size-only helper, cleanSelectedJunk would still need its own loop for the paths, and the duplication would stay. The count equals the number of paths added, so one pass gives all three values. The note about summing as a long moves into the helper's doc, because that is now where the sum happens.

Here is a concrete case. Take three items: sizes 300 and 500 selected, size 200 unselected. Today onJunkCheckChanged sets count 2 and size 800, shows the badge with "2", and calls showRomSize(800). With the helper, the throwaway list holds two paths, so count is 2 and size is 800, and the result is identical. For the same items, cleanSelectedJunk sends the two paths and 800 in TOTAL_JUNK_FILE_SIZE, both before and after the change. If nothing is selected, both versions give count 0, the badge hidden and size 0. The loop order is unchanged, so the paths arrive in the same order as before.

The permission branch in initData has nested ifs. When the stored flag is set and no rationale should be shown, it toasts. When the flag is set and a rationale should be shown, it requests and writes the flag. When the flag is not set, it requests and writes the flag. The request-and-encode pair is written out twice, word for word. The nesting reduces to one condition: the flag is set and shouldShowRequestPermissionRationale returns false. That case toasts, and every other case requests. Because of the && short-circuit, shouldShowRequestPermissionRationale is only called when the flag is true, which is exactly when the current code calls it. The truth table matches in all three cases: flag false requests, flag true with no rationale toasts, and flag true with a rationale requests. The existing comment above this block still describes that behaviour correctly, so I keep it.

The request and the encode move into one small method. requestPermissions is API 23 and up. Today it is only ever called inside the SDK_INT >= M guard, so lint is happy. Once it sits in a separate method, lint cannot see that guard. I will mark the helper with RequiresApi for M, from androidx.annotation, which the file already imports from for NonNull and Nullable, so it only needs one more import. The preference key "show_permission_4_clean_rom" is saved data. I keep it character for character and only give it a constant name, so users who were already asked keep their flag.

The request code 123 appears in both requestPermissions calls and in onRequestPermissionsResult. A comment there says it "matches the request code used in initData". A named constant makes that match a fact the compiler checks, rather than something the comment promises. The comment then becomes wrong about where the code lives, so I will reword it to point at the constant and the request helper.

CacheScanManager.getInstance().startScan(this, this) appears once in initData and once in onRequestPermissionsResult when the write permission is granted. I give it a one-line helper so both paths start the scan the same way. I do not change the fact that the scan can start twice, once unconditionally in initData and again after a grant. That is existing behaviour, and the comment above the initData call already describes it. A refactor should not quietly change it. Only the call site changes, so that comment stays correct.

Several things stay exactly as they are. The check for API 23 through 29 is untouched, and so are both toast texts. The loop over permissions that looks only at WRITE_EXTERNAL_STORAGE is unchanged. The intent extras, the statistics event, setting cleanState to 2 before finish, and the auto-click runnable are also unchanged. onAppInfo counts junkItems.size() rather than the selected items. It is a different number with a different meaning, so I leave it alone and do not route it through the new helper.

A test should pin down a few things. It should check that, for a mixed selection, the path list and the size passed to CleanRomActivity match what the badge showed after the last toggle, for example two paths, 800, and a badge of "2" in the case above. For the permission flow, it should cover the three combinations of the stored flag and the rationale answer and assert toast versus request. It should also check that the flag is written only when a request is actually made. Finally, it should confirm that the request code passed to requestPermissions is the one onRequestPermissionsResult reacts to, so a grant still starts the scan.

Altogether I expect about five places to change. The new import and constants come first. Then cleanSelectedJunk together with the new selection helper. Then the permission block at the end of initData together with the request and scan helpers. Then the two spots in onRequestPermissionsResult. Last is the body of onJunkCheckChanged. Each of them removes one of the repeated pieces described above, and nothing visible to callers changes.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,9 @@
 
     // 2 once cleaning has been started
     public static int cleanState = 0;
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    // Stored flag recording that the storage permission request has been made at least once.
+    private static final String PERMISSION_ASKED_KEY = "show_permission_4_clean_rom";
     private TextView ramTipsView;
     private ProgressBar progressBar;
     private TextView romValueView;
@@ -87,16 +91,7 @@
     private void cleanSelectedJunk(View view) {
 
         ArrayList<String> cleanPaths = new ArrayList<>();
-
-        // Summed as a long, matching the long item sizes, so a large selection does not overflow
-        // an int.
-        long cleanSize = 0;
-        for (AppJunkInfo junkInfo : junkItems) {
-            if (junkInfo.isSelected()) {
-                cleanPaths.add(junkInfo.getPath());
-                cleanSize += junkInfo.getSize();
-            }
-        }
+        long cleanSize = collectSelectedJunk(cleanPaths);
         Intent intent = new Intent(this, CleanRomActivity.class);
         // Copies every extra of the incoming intent, such as auto, before the selection extras are
         // added on top.
@@ -115,6 +110,22 @@
         finish();
     }
 
+    /**
+     * Adds the path of every selected item to paths and returns the summed size of those same
+     * items. Summed as a long, matching the long item sizes, so a large selection does not
+     * overflow an int.
+     */
+    private long collectSelectedJunk(List<String> paths) {
+        long size = 0;
+        for (AppJunkInfo junkInfo : junkItems) {
+            if (junkInfo.isSelected()) {
+                paths.add(junkInfo.getPath());
+                size += junkInfo.getSize();
+            }
+        }
+        return size;
+    }
+
     private void triggerCleanClick() {
         // performClick runs the same listener a user tap would, so the auto path also ends in
         // cleanSelectedJunk.
@@ -189,17 +200,12 @@
                 // The flag is set once a request has been made. On a later visit, if the system
                 // says no rationale should be shown, only a toast appears and no dialog is
                 // requested; otherwise the request is made again.
-                if (MMKV.defaultMMKV().decodeBool("show_permission_4_clean_rom", false)) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // 权限已经被禁止，请授予
-                        ToastHelper.showToast(getApplicationContext(), "请授权文件读写权限");
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                        MMKV.defaultMMKV().encode("show_permission_4_clean_rom", true);
-                    }
+                if (MMKV.defaultMMKV().decodeBool(PERMISSION_ASKED_KEY, false)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // 权限已经被禁止，请授予
+                    ToastHelper.showToast(getApplicationContext(), "请授权文件读写权限");
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                    MMKV.defaultMMKV().encode("show_permission_4_clean_rom", true);
+                    requestStoragePermissions();
                 }
 
             }
@@ -207,6 +213,16 @@
 
         // The scan starts here whether or not permission was granted; a grant reported in
         // onRequestPermissionsResult starts it a second time.
+        startJunkScan();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        MMKV.defaultMMKV().encode(PERMISSION_ASKED_KEY, true);
+    }
+
+    private void startJunkScan() {
         CacheScanManager.getInstance().startScan(this, this);
     }
 
@@ -223,8 +239,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 matches the request code used in initData.
-        if (requestCode == 123) {
+        // Matches the request code used by requestStoragePermissions.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
 
             boolean granted = true;
             // Only the write permission's result decides the outcome; if it is missing from the
@@ -241,7 +257,7 @@
 
             if (granted) {
 
-                CacheScanManager.getInstance().startScan(this, this);
+                startJunkScan();
             } else {
 
                 ToastHelper.showToast(getApplicationContext(), "请去设置页手动开启存储空间权限");
@@ -269,15 +285,9 @@
      * for example, two selected items of sizes 300 and 500 give a badge of 2 and showRomSize(800).
      */
     private void onJunkCheckChanged(CompoundButton button, boolean checked) {
-        int count = 0;
-        long size = 0;
-
-        for (AppJunkInfo junkInfo : junkItems) {
-            if (junkInfo.isSelected()) {
-                count++;
-                size += junkInfo.getSize();
-            }
-        }
+        List<String> selectedPaths = new ArrayList<>();
+        long size = collectSelectedJunk(selectedPaths);
+        int count = selectedPaths.size();
         selectedCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         selectedCountView.setText(String.valueOf(count));
         showRomSize(size);
